The only public way to put a cancellation handler on a continuation is attachCancelHandler, and it always wraps the handler in DisposeOnCancel before attaching it. Code that has its own ready-made CancelHandler cannot attach that object as it is; the only other route is reaching for attachChildHandle, whose name says something else. The await-all code already expects to call CancellableContinuationKt.invokeOnCancellation(continuation, handler), and that function does not exist here. Provide it so that the given handler object itself is attached. Keep the existing rule that only the kotlinx implementation is accepted.

Two static helpers deal with handlers today. attachCancelHandler takes a CancellableContinuation and a CancelHandler, wraps the handler in a new DisposeOnCancel and passes the wrapper to attachChildHandle. attachChildHandle checks whether the continuation is a kotlinx.coroutines.CancellableContinuationImpl. If it is, it calls OoooO0 with whatever handler it was given. Otherwise it throws UnsupportedOperationException with the message "third-party implementation of CancellableContinuation is not supported". No public entry point both has an obvious name and attaches the caller's handler without wrapping it.

The await-all code calls CancellableContinuationKt.invokeOnCancellation(cancellable, disposeHandlersOnCancel). The object it passes is almost certainly a CancelHandler that the code built itself, and it wants that object to be the one that runs on cancellation. With only attachCancelHandler available, it would either get its handler wrapped in DisposeOnCancel, which is the wrong shape, or it would have to call attachChildHandle directly. That name describes child handles, not cancellation callbacks. The call site shows which name callers expect, so the missing function is a real gap in this class.

I plan to add invokeOnCancellation with the same parameter shape as attachCancelHandler: a CancellableContinuation of unknown type and a kotlinx CancelHandler, both annotated @NotNull like the neighbouring helpers. Its body passes the handler straight to attachChildHandle. The await-all call site then resolves and compiles, and the handler it passes is the exact object given to OoooO0. The difference from attachCancelHandler is a single point: whether a DisposeOnCancel is placed around the handler.

I considered copying the instanceof check and the cast into the new function instead of delegating. That would give two places that each decide which implementations are accepted and what message the exception carries, and they could drift apart. Delegating to attachChildHandle keeps one rule and one message for all three entry points. attachCancelHandler already delegates in the same way, so the new function follows the pattern the class already uses.

I also considered an overload typed on CancellableContinuationImpl for the Catching variants, whose blocks receive the implementation type directly. That is unnecessary, because attachChildHandle already narrows by instanceof, and a second signature would only make overload resolution at call sites less obvious. One signature over the general interface, mirroring attachCancelHandler, is enough.

The generics match what attachCancelHandler already does. It passes a CancellableContinuation<?> into attachChildHandle's CancellableContinuation<? super T>, and the compiler infers T from the captured wildcard. The new function passes the same kind of argument, so no new casts or unchecked conversions are needed. I am leaving attachCancelHandler alone, including its @InlineOnly marker and its wrapping: callers that rely on the DisposeOnCancel wrapper today must keep getting it.

As an example, take a continuation c that is a CancellableContinuationImpl and a handler h. Today the only public call, attachCancelHandler(c, h), ends in c.OoooO0 receiving a fresh DisposeOnCancel built from h, not h itself. With the new function, invokeOnCancellation(c, h) ends in c.OoooO0 receiving h. For a continuation of any other CancellableContinuation class, both calls reach the throw in attachChildHandle and raise UnsupportedOperationException with the unchanged "third-party implementation of CancellableContinuation is not supported" message. The new entry point does not quietly accept implementations the old one rejects.

Edge cases are narrow because the function adds no logic of its own. A null handler is already excluded by the @NotNull contract, as it is for attachCancelHandler, and I am not adding a runtime guard that the neighbours lack. What OoooO0 does when a handler is already installed, or when the continuation has already completed, stays entirely its own behaviour. Both attach paths go through it the same way, so the new function neither adds to nor hides any of that. The suspend variants are untouched: their use of Oooo0O0, OooOoo0, OoooOo0, getOrCreateCancellable and the onError(0)/onError(1) bracket stays exactly as it is.

The header comment currently ends with "Handler attachment accepts only CancellableContinuationImpl instances." That remains true, but it should say that there are now two public ways to attach a handler and how they differ, so a reader can choose between them. I will extend that sentence and add a short comment inside the new function that contrasts it with attachCancelHandler. The comment in attachCancelHandler, which says the same type check applies, stays accurate as written.

A test should check three things. invokeOnCancellation on a CancellableContinuationImpl registers the very handler instance passed in, so that cancelling the continuation invokes that object and not a wrapper. attachCancelHandler on the same kind of continuation still goes through a DisposeOnCancel. invokeOnCancellation on a stub CancellableContinuation that is not the kotlinx implementation throws UnsupportedOperationException with the existing message. A compile-level check that the await-all call site builds against the new signature completes the coverage.

@@ -5,7 +5,8 @@
  * getOrCreateCancellable, which can reuse one claimed from a DispatchedContinuation, and they call
  * OoooOo0 on it if the block throws. The Probed pair bracket the work with
  * EmptyEventHandlers.onError(0) and onError(1). Handler attachment accepts only
- * CancellableContinuationImpl instances.
+ * CancellableContinuationImpl instances. attachCancelHandler wraps the given handler in
+ * DisposeOnCancel first, while invokeOnCancellation attaches the given handler object itself.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +27,13 @@
         // The handler is wrapped in DisposeOnCancel before being attached, so the same type check
         // in attachChildHandle applies here too.
         attachChildHandle(cancellableContinuation, new DisposeOnCancel(cancelHandler));
+    }
+
+    public static final void invokeOnCancellation(@NotNull CancellableContinuation<?> cancellableContinuation, @NotNull CancelHandler handler) {
+        // Unlike attachCancelHandler, no DisposeOnCancel wrapper is built: the handler passed in is
+        // the object handed on. The implementation type check in attachChildHandle still applies,
+        // so third-party continuations are rejected with the same exception.
+        attachChildHandle(cancellableContinuation, handler);
     }
 
     @Nullable
